The slit mask drop-downs in the RSS slit panel (longslit, polarimetric, frame transfer and slot mode) work out each entry's label from scratch on every paint. Every time the closed combo box or its open popup repaints, and every time the mouse moves over an entry, a new number formatter is created and the slit width and height are looked up and formatted again. The labels never change for a given barcode. The lists should stay responsive while scrolling and hovering, and they must show exactly the same text as today.

`LongSlitListCellRenderer` is the renderer for four of the mask combo boxes. Swing calls `getListCellRendererComponent` once for every visible cell on every repaint of the popup list. It also calls it for the selected value whenever the closed combo box paints. Hovering moves the selection in the popup, which repaints the cells again. So this method sits on a path that runs very often.

Each time it runs for a real barcode, it does three things. It calls `NumberFormat.getInstance(Locale.US)`, which looks up locale data and clones a formatter. It asks `RssDalneTraProperties` for the slit height and width. It formats both numbers and joins several strings. The result depends only on the barcode string. Nothing about the list, the index or the selection state goes into the text, so the same work is repeated for an answer that never changes.

I want the text for each barcode worked out once and then reused. One option is to keep a `NumberFormat` as a field of the renderer. That only removes one cost; the property lookups and string building still happen on every paint. Another option is to share a single renderer instance across all the combo boxes. That does not avoid the work either. It is also dubious: a renderer is a component that gets placed into each list's renderer pane, so sharing one between lists is asking for trouble.

What removes the repeated work is a lookup from barcode to finished text. I make it a static map on the renderer class. The panel creates a fresh combo box and a fresh renderer every time the user switches slit type, so a per-instance cache would be thrown away constantly. A static one survives those switches.

A plain `HashMap` is enough. Renderers are only called on the event dispatch thread, and I note that in the field's comment. The map cannot grow without bound in practice. Its keys are the barcodes offered by the available-mask lists, plus whatever barcode the model already holds, which is a small fixed set.

I move the text-building logic into a private static helper. Its branches and strings stay character for character as they are now:
- "P000000N00" gets " (clear filter)".
- Barcodes starting with "PL" and containing "F" get the width and ", frame transfer".
- Barcodes starting with "PL" and containing "S" get the width and ", slot mode".
- Everything else gets width and height.

I keep the order of the lookups: height is formatted before width, as now. That way any barcode for which the property lookups throw still throws in the same way, on its first render. The helper still creates its own `NumberFormat` locally. It now runs only once per distinct barcode, so holding the formatter any longer gains nothing.

The "not set" and null case stays outside the cache and still sets "not set" directly. The renderer still returns itself, and it still does not call the superclass method. That means selection colouring behaves exactly as before, which is not something this task should change.

Here are two examples. For "P000000N00", both the present and the new code show "P000000N00 (clear filter)". The difference is that after the first time the new code makes a map lookup instead of building the string. For a longslit barcode, take a popup with ten visible entries and a mouse sweep across them. The present code builds ten formatters and performs twenty property lookups per full repaint, and it repeats that for each hover repaint. The new code does that work once per barcode, when the barcode is first shown. From then on each cell costs one hash lookup and a `setText`, and the text is the same string as before.

The only other changes needed are the `HashMap` and `Map` imports. Callers construct the panel the same way and get the same component back. A test should render each available longslit, polarimetric, frame transfer and slot mode barcode twice and check two things: the text matches what the old formula gives, and the second render returns the identical text. It should also check that null and "not set" still render as "not set".

@@ -10,7 +10,9 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 import javax.swing.DefaultListCellRenderer;
@@ -406,6 +408,14 @@
 
     private static class LongSlitListCellRenderer extends DefaultListCellRenderer {
 
+        /**
+         * Cell texts by barcode. The renderer is asked for a cell every time a
+         * combo box or its popup list is painted, whereas the text depends on
+         * the barcode only, so it is worked out once and reused. Renderers are
+         * only used on the event dispatch thread.
+         */
+        private static final Map<String, String> TEXTS = new HashMap<>();
+
         @Override
         public Component getListCellRendererComponent(JList list, Object value,
                                                       int index, boolean isSelected, boolean cellHasFocus) {
@@ -413,31 +423,35 @@
                 setText("not set");
             } else {
                 String barcode = value.toString();
-                if (barcode.equals("P000000N00"))
-                    setText(barcode + " (clear filter)");
-                else {
-                    NumberFormat nf = NumberFormat.getInstance(Locale.US);
-                    String height = nf
-                            .format(RssDalneTraProperties
-                                    .slitHeightFromBarcode(barcode)) + "\u02b9";
-                    String width = nf
-                            .format(RssDalneTraProperties
-                                    .slitWidthFromBarcode(barcode)) + "\u02ba";
-                    String text = barcode + " (width: " + width + ", height: "
-                            + height + ")";
-                    if (barcode.startsWith("PL") && barcode.contains("F")) {
-                        text = barcode + " (width: " + width
-                                + ", frame transfer)";
-                    } else if (barcode.startsWith("PL") && barcode.contains("S")) {
-                        text = barcode + " (width: " + width + ", slot mode)";
-                    }
-                    setText(text);
-
+                String text = TEXTS.get(barcode);
+                if (text == null) {
+                    text = describeBarcode(barcode);
+                    TEXTS.put(barcode, text);
                 }
+                setText(text);
             }
 
             return this;
 
+        }
+
+        private static String describeBarcode(String barcode) {
+            if (barcode.equals("P000000N00")) {
+                return barcode + " (clear filter)";
+            }
+            NumberFormat nf = NumberFormat.getInstance(Locale.US);
+            String height = nf
+                    .format(RssDalneTraProperties
+                            .slitHeightFromBarcode(barcode)) + "\u02b9";
+            String width = nf
+                    .format(RssDalneTraProperties
+                            .slitWidthFromBarcode(barcode)) + "\u02ba";
+            if (barcode.startsWith("PL") && barcode.contains("F")) {
+                return barcode + " (width: " + width + ", frame transfer)";
+            } else if (barcode.startsWith("PL") && barcode.contains("S")) {
+                return barcode + " (width: " + width + ", slot mode)";
+            }
+            return barcode + " (width: " + width + ", height: " + height + ")";
         }
     }
 
